This list of past WE plans always requests its first page the moment its view is created, whether or not anyone is looking at it. When several of these fragments sit in a pager, one per plan type, each of them fires a history list request and shows its loading state up front, even for pages the user may never open. I want an opt-in argument, loadWhenVisible, that makes the fragment wait for its first page until it is actually shown to the user. Fragments created without it must keep loading straight away, exactly as now.

Today onCreateView inflates the layout, wires the list through initView, creates the ProjectRequests presenter and then calls listView.loadFirstPage() unconditionally. The list callback, PastListListener.onResult, turns that into presenter.getHistoryProductList with the stored type. The file's own header says it plainly: the first page is requested when the view is created, not when the fragment becomes visible. So every instance costs a network call, and probably the loading state driven by onRequestState for code 104, as soon as its view exists.

That is fine for a single fragment on a screen, but this fragment is parameterised by a type argument. That points at a host that shows several of them side by side, most likely in a pager where neighbouring pages get their views created ahead of time. In that setting every prepared page loads, and the user pays for requests they never look at. The known caller builds the fragment with a plain constructor and presumably sets the arguments itself, so whatever I add has to leave that path behaving as it does now.

The option belongs in the arguments next to "type", because that is already how this fragment is configured, and arguments survive recreation. I read the flag in onCreate with getBoolean and a default of false, so a bundle without the key keeps the eager load. I also expose the key as a public constant, and I add a small static factory that puts both "type" and the flag into a fresh Bundle. That gives new hosts one obvious way to build the fragment correctly. The existing constructor-plus-arguments route is untouched.

For noticing visibility, the fragment API already offers setUserVisibleHint, which pagers call as pages become primary. The alternatives the code suggests are weaker. refreshData only sets pageName and is probably driven by BaseFragment for other purposes, so putting loading there would change behaviour for every caller. onResume fires for all pages a pager keeps resumed, so it does not separate the shown page from its neighbours. I override setUserVisibleHint, call super first so BaseFragment's handling is kept, and only then decide whether to load.

The ordering around that hint is the tricky part. A pager may call setUserVisibleHint before onCreate, when the flag has not been read yet. It may call it before onCreateView, when there is no list. Worst of all, it may call it after onDestroyView, when listView still points at the old, detached list. Guarding on getView() != null covers all three cases, because getView() is null both before the view is returned and after it is destroyed. A null check on listView alone would not catch the stale list.

To avoid a second load when the hint arrives again, or when both onCreateView and the hint want to load, I route the call through one private helper. It checks a firstPageRequested flag, sets it, and then calls listView.loadFirstPage(). onCreateView resets the flag to false for each new view, because a recreated view has an empty list and needs its own first page, just as it gets one today. After the reset, onCreateView loads immediately when loadWhenVisible is false or when getUserVisibleHint() is already true. A fragment opened straight into view therefore does not wait for a hint that may never come again. Fragments outside a pager report true by default, so for them the option changes nothing.

I keep the existing comment about creating the presenter before loading and reword it, since the load is now conditional and lives in the helper. The header comment also becomes false as written, so it has to describe both modes. The request codes, the result and error handling, the row binding and the detail intent are untouched.

Two concrete cases. Take a pager showing three instances, built with types 1, 2 and 3, each with loadWhenVisible true, where only the page for type 1 is primary and the others have views prepared. Today three getHistoryProductList calls go out when those views are created. With the change, only type 1 loads, because its hint is true when its view exists. Type 2 loads when the user swipes to it and setUserVisibleHint(true) arrives with a live view. Swiping back and forth does not repeat the request, because firstPageRequested is already true. Now take the current caller, which sets no flag: getBoolean returns false, onCreateView calls the helper, and exactly one first page loads at view creation, as before.

One edge remains. If a lazy page's view is destroyed and recreated while the page is still primary, getUserVisibleHint() is true in the new onCreateView, so it loads immediately. Any hint that arrived in between against the dead view was ignored by the getView() guard. Pull-to-refresh and paging still go through the list's own callbacks and are not gated by the flag, so only the very first page of each view is deferred.

A test should pin down four things. Without the argument, creating the view triggers exactly one getHistoryProductList call. With loadWhenVisible true and the hint false, creating the view triggers none, and a later setUserVisibleHint(true) triggers exactly one. Repeated true hints do not add more. And a visibility hint delivered before onCreate or after onDestroyView does nothing.

@@ -3,7 +3,9 @@
  * with a progress ring on each row. A tapped plan opens its detail screen. PastListListener turns
  * each page request into a history list call on the presenter. The fragment's onRequestState,
  * onResult and onError feed loading, paging and failure states back to the list. The first page is
- * requested as soon as the view is created, not when the fragment becomes visible.
+ * requested as soon as the view is created by default. When the arguments set loadWhenVisible, the
+ * first page waits until the fragment is visible to the user, and it is requested at most once for
+ * each created view.
  */
 package com.raldefen.ui.fragment;
 
@@ -40,6 +42,30 @@
      */
     private int type; // 请求列表的类型
     private MyPullToRefreshListView<WePlan> listView;
+    /**
+     * Argument key: when true, the first page waits until the fragment is visible to the user.
+     */
+    public static final String ARG_LOAD_WHEN_VISIBLE = "loadWhenVisible";
+    /**
+     * Read from the arguments in onCreate; false keeps the first load at view creation.
+     */
+    private boolean loadWhenVisible;
+    /**
+     * Whether the first page has already been requested for the current view.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * Builds the fragment with its list type and whether the first page waits for visibility.
+     */
+    public static InvestWeProjectListReviewPastFragment newInstance(int type, boolean loadWhenVisible) {
+        InvestWeProjectListReviewPastFragment fragment = new InvestWeProjectListReviewPastFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView(View rootView) {
         listView = (MyPullToRefreshListView<WePlan>) rootView.findViewById(R.id.prlvListView);
@@ -152,6 +178,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the view exists and after it is destroyed; only a live view
+        // may start its first page.
+        if (isVisibleToUser && loadWhenVisible && getView() != null) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the first page load once for the current view.
+     */
+    private void requestFirstPage() {
+        if (firstPageRequested)
+            return;
+        firstPageRequested = true;
+        listView.loadFirstPage();
+    }
+
+    @Override
     public void refreshData() {
         pageName = getClass().getSimpleName();
     }
@@ -161,6 +207,8 @@
         super.onCreate(savedInstanceState);
         // The arguments must be set before onCreate, and a missing type key gives 0.
         type = getArguments().getInt("type");
+        // A missing loadWhenVisible key gives false, which keeps the load at view creation.
+        loadWhenVisible = getArguments().getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
     }
 
     @Override
@@ -168,9 +216,13 @@
         View rootView = inflater.inflate(R.layout.fragment_invest_we_project_list_review_past, null);
         initView(rootView);
         presenter = new ProjectRequests(this, mainHandler);
-        // Starts the first page load right away. The presenter is created on the line above
-        // because the list callback calls it.
-        listView.loadFirstPage();
+        // A new view has an empty list and needs its own first page. The presenter is created on
+        // the line above because the list callback calls it. Without loadWhenVisible, or when the
+        // fragment is already visible, the first page load starts right away.
+        firstPageRequested = false;
+        if (!loadWhenVisible || getUserVisibleHint()) {
+            requestFirstPage();
+        }
         return rootView;
     }
 }
